The recorder has no notion of a maximum length. A segment runs until the app calls stop, and any number of segments can follow, so an app that wants clips of at most, say, 15 seconds must keep its own clock. Please let callers set a limit in milliseconds through `setMaxDuration`, off by default, and read the recorded total through `getRecordedDuration`. Only recorded segments still in the clip list count. At the limit the segment ends by itself, as if stopped, and a late stop is harmless. Starting with under 100 ms left reports error 101.

The recorder today accepts an output path, a width and a height, and nothing about length. `start` picks a fresh `tempPath` from the output path and the current milliseconds, starts the native side and then the audio. From there a segment lasts until somebody calls `stop`. Nothing compares the running segment, or the segments before it, with any budget, so a product with a length cap has to build the cap outside this class.

Building it outside is awkward, because the accurate figures are here. The completion callback reads the duration from the finished file's metadata, converts it to nanoseconds and stores it on the clip. An app that times button presses gets only an approximation of that. It also has to work out what happens when the user removes a segment. The clip list and the measured durations are both within reach of this class, so the limit belongs here.

I want the limit to cover the whole recording and not each segment separately, since the segments probably end up in one stitched output. That makes the budget for a new segment the limit minus what is already recorded. Keeping a running counter that grows on each completion is the obvious approach, but it goes wrong as soon as a clip is taken out of the manager: the counter would still include it and the user could not re-record the freed time. Summing over the current clip list on demand avoids that.

To sum, I need the duration of each clip. The lines I work with only show the setter on `Clip`, and I prefer not to rest on a getter I have not checked. Opening every file with a metadata retriever on each start would work but does file access per clip, probably on the UI thread. Instead I remember the milliseconds by segment path at the moment they are parsed. `getRecordedDuration` then walks the clip list and looks each path up. A path that was not recorded here has no entry and counts as nothing, which fits a limit on recorded material. The entry of a removed clip lingers, but it is one small number per segment.

If the metadata cannot be read or parsed, the existing catch prints the stack trace and the clip is still added. In that case no entry is made, so such a segment counts as zero. I accept this: the clip itself has no trustworthy duration either, and guessing one here would make the reported total disagree with the clip. The documentation of the getter says so.

Ending the segment needs a timer. I use a `Handler` on the main looper and post a runnable once the audio recorder has started, with the remaining budget as delay. With a limit of 15000 and two segments measured at 6000 and 5500, the sum is 11500 and the remainder 3500. Under the present lines a third segment held for 8 seconds gives 19500 in total. With the limit it is stopped about 3500 ms after it starts, so the total lands close to 15000. It is not exact to the frame, since the timer fires on a looper and the file ends on encoder boundaries.

That inexactness matters for the next press. Suppose the third segment measures 3460; the sum is 14960 and 40 ms remain. Starting a 40 ms segment is useless, so I treat a remainder below 100 ms as a full recording. `start` then returns before it touches `tempPath` or the native recorder. A remainder of exactly 100 is still allowed. The consequence is that a limit below 100 ms never permits recording, which seems reasonable and is written down at the setter.

The refusal has to reach the app somehow. Calling `onComplete` would claim that a segment was written, and adding a method to the callback interface would break every implementer, besides living in another file. `onError` already carries integer codes, so I report 101 through it, as a named constant. Native error codes pass through the same method, so it still has to be checked that 101 is not among them.

The delicate part is `stop`. The typical app starts on touch down and stops on touch up, so after an automatic stop the user's finger comes up and a second stop arrives. Passing it on would stop the audio recorder a second time, and the native side probably as well. I therefore split the method: the private half does the actual stopping, and the public one returns early when the flag `stopHandled` says there is nothing left to end. The runnable sets the flag before it stops, so a callback that calls `stop` straight away is ignored too.

A refused start sets the same flag, because the touch up that follows it has nothing to end either. Every start that goes ahead clears it, including one where the native start then fails, so a stop after a failed start reaches the audio recorder exactly as it does now. I deliberately avoid a general "is recording" guard: with no limit set, two stops in a row behave as today, and I see no reason to alter that under the banner of this feature.

The pending timer must never outlive its segment. A manual stop at 2 seconds with 3500 ms budgeted would otherwise leave a runnable that fires 1.5 seconds later, possibly into the next segment. So the private stop removes it, and a start that goes ahead removes it too, for a caller that starts again without stopping. `release` also has to remove it before the native handle goes, or the runnable would ask a released recorder to stop.

On threads, the metadata is read in a completion callback that probably arrives on a native thread, while the sum is taken in `start`. A synchronized map covers that, and unlike a concurrent map it tolerates a null path in a lookup. The flag is volatile. I do not add a lock around start and stop: they are most likely called from the main thread, where the timer also runs, and holding a lock across a stop that leads to callbacks invites a deadlock. A caller that stops from another thread at the very instant the timer fires could still stop twice, and I accept that.

Existing use stays as it is. The wrapper `QURecorder` constructs this class, sets the path and sizes, and calls start, stop, finish and release without any limit. With the default of 0 the budget check is skipped, no timer is posted and the flag stays false. Zero and negative values both mean no limit. For apps to reach the new option, `QURecorder` will need to pass it through, which is a separate step. A limit changed during a segment takes effect at the next start, so the timer never has to be recomputed midway.

A test needs stand-ins for the native recorder and a controllable main looper. It should pin down that no runnable is posted without a limit, that 15000 with 11500 recorded posts a delay of 3500, and that the runnable stops the audio recorder once while a later `stop` adds nothing. It should also check that a remainder of 99 gives error 101 and leaves the native recorder alone while 100 starts, that removing a clip frees its time, and that neither `stop` nor `release` leaves a pending runnable behind.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.duanqu.common.license.LicenseImpl;
 import com.duanqu.common.logger.Logger;
@@ -36,6 +42,40 @@
     private int rotation;
     private boolean hasRotation;
 
+    /**
+     * Reported through onError when start is refused because the maximum duration is used up.
+     */
+    static final int ERROR_MAX_DURATION = 101;
+
+    /**
+     * A remainder shorter than this is not worth a segment, so the recording counts as full. The
+     * automatic stop is not exact to the millisecond and can leave such a remainder behind.
+     */
+    private static final long MIN_SEGMENT_MILLIS = 100;
+
+    private long maxDurationMillis;//0 means no limit
+
+    // Measured length of each recorded segment, by file path. It is written when a segment
+    // completes and read by start, possibly on another thread.
+    private final Map<String, Long> segmentMillis =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    // True when there is no segment left for the caller's stop to end, because the limit has
+    // already ended it or because start was refused.
+    private volatile boolean stopHandled;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the running segment when the maximum duration is reached.
+    private final Runnable limitStop = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so that a stop made from a callback is already ignored.
+            stopHandled = true;
+            stopSegment();
+        }
+    };
+
     private RecordCallback recordCallback;
 
     /**
@@ -62,6 +102,39 @@
 
     public void setOutputHeight(int outputHeight) {
         this.outputHeight = outputHeight;
+    }
+
+    /**
+     * Limits the total length of the recorded segments. When the limit is reached the running
+     * segment is stopped as if stop had been called, and onComplete follows as usual. A start with
+     * less than 100 ms left is refused with ERROR_MAX_DURATION, so a limit below 100 ms never
+     * allows any recording.
+     *
+     * A new value takes effect at the next start; a segment that is already running keeps the
+     * limit it was started with.
+     *
+     * @param maxDurationMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * Adds up the segments recorded here that are still in the clip list, so removing a clip gives
+     * its time back. The running segment is not included. Clips that were not recorded here, or
+     * whose duration could not be read, count as 0.
+     *
+     * @return the recorded length in milliseconds
+     */
+    public long getRecordedDuration() {
+        long total = 0;
+        for (int i = 0; i < quClipManager.getClipList().size(); i++) {
+            Long millis = segmentMillis.get(quClipManager.getClipList().get(i).getPath());
+            if (millis != null) {
+                total += millis;
+            }
+        }
+        return total;
     }
 
     /**
@@ -98,7 +171,10 @@
                     // 3200 becomes 3,200,000,000. If reading or parsing fails, the stack trace is
                     // printed and the clip is still added with whatever duration it already had.
                     String mVideoDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    clip.setDurationNano(Long.parseLong(mVideoDuration) * 1000 * 1000);
+                    long durationMillis = Long.parseLong(mVideoDuration);
+                    clip.setDurationNano(durationMillis * 1000 * 1000);
+                    // Kept for getRecordedDuration, which counts in milliseconds.
+                    segmentMillis.put(tempPath, durationMillis);
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
                 } finally {
@@ -132,6 +208,22 @@
             }
             return;
         }
+        // With a limit set, this segment may only use what earlier segments have left over.
+        long remainingMillis = 0;
+        if (maxDurationMillis > 0) {
+            remainingMillis = maxDurationMillis - getRecordedDuration();
+            if (remainingMillis < MIN_SEGMENT_MILLIS) {
+                // Nothing is started, so the stop that usually follows has nothing to end.
+                stopHandled = true;
+                if (recordCallback != null) {
+                    recordCallback.onError(ERROR_MAX_DURATION);
+                }
+                return;
+            }
+        }
+        // A timer left from a segment that was never stopped must not end this one.
+        limitHandler.removeCallbacks(limitStop);
+        stopHandled = false;
         // Each segment gets its own file named as the output path plus "_" plus the current
         // milliseconds, so successive segments do not overwrite each other.
         tempPath = outputPath + "_" + System.currentTimeMillis();
@@ -153,10 +245,26 @@
         } else {
             // Audio starts only after the native side has started.
             audioRecorder.startRecord();
-        }
-    }
-
+            // remainingMillis is 0 only when no limit is set.
+            if (remainingMillis > 0) {
+                limitHandler.postDelayed(limitStop, remainingMillis);
+            }
+        }
+    }
+
+    /**
+     * Ends the running segment. Does nothing if the maximum duration has already ended it, or if
+     * the last start was refused because of that limit.
+     */
     public void stop() {
+        if (stopHandled) {
+            return;
+        }
+        stopSegment();
+    }
+
+    private void stopSegment() {
+        limitHandler.removeCallbacks(limitStop);
         // The native stop waits for the audio recorder's stop callback, and the native completion
         // then adds the clip.
         audioRecorder.stopRecord(new AudioRecorder.AudioStopCallback() {
@@ -203,6 +311,8 @@
     }
 
     public void release() {
+        // The automatic stop must not reach a released native recorder.
+        limitHandler.removeCallbacks(limitStop);
         NativeRecorder.release(nativeHandle);
     }
 }
